The submit hook tests never show that a hook acts on the bill it was called for. Only one monthly evaluation and one assess template exist when the hooks run, so a hook that ignored billId and looked at or changed every row would still pass. The tests should fail in that case, because one month's pending suppliers must not block another month, and submitting one template must not enable the rest.

The seed empties both evaluation tables and then inserts a single bill, 19411, with details 19412 (evaluated) and 19413 (pending). The comment there even says these are all the hook can find. That is the cause of the gap: with one bill in the table, "pending rows of this bill" and "pending rows of any bill" are the same set, so the billId in the URL proves nothing. The follow-up UPDATE has no WHERE clause, so even if a second bill existed, its pending rows would be finished along with the first.

Take a hook that counts every detail with eval_status 0 and forgets pid. Today the first call finds 19413 and answers 1, the UPDATE clears everything, and the second call finds nothing and answers 0, so the test is green. With a second bill 19414 for 2024-06 holding a pending detail 19415, and the UPDATE limited to pid 19411, the same faulty hook still finds 19415 on the second call and answers 1 where 0 is expected. A correct hook sees only 19412 and 19413, both at 1, and answers 0.

I also want the opposite direction pinned. After 19411 has passed, a submit of 19414 has to be refused with code 1 and the same message, since its own row still waits. That catches a hook that always looks at one fixed or first bill, which the scoped UPDATE alone would miss. The other bill gets a different month and a different supplier, 503, so it is an ordinary separate evaluation and is unlikely to run into any uniqueness rule on the table.

The template test has the same weakness. It inserts only 19421 and checks that enabled becomes 1, so a hook that enables the whole table passes. I add template 19422, also disabled, and assert that it is still 0 after 19421 is submitted. I give it business_type 2 rather than 1, because a rule about several templates of one type could exist in the service, and this test should not take a position on that. With an unscoped update, 19422 would read 1 and the new assertion would fail; with a scoped one it stays 0.

I could put the second bill inside the test method instead, but the seed already owns both evaluation tables, and keeping the two bills side by side makes the ids easier to follow. The seed comment has to change, since 19411 is no longer alone, and so does the one about every row having eval_status 1. All existing checks stay. The hooks probably filter by billId already; if one does not, these tests turn red, and that is a fault in the service to mend there and no reason to soften the data.

@@ -24,13 +24,17 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES"
                 + " (19401, 1, 'CN15_MONTHLY_EVAL', '供应商月度评价', 'supplierMonthlyEval', 0),"
                 + " (19402, 1, 'CN15_ASSESS_TEMPLATE', '考核模板', 'assessTemplate', 0)");
-        // Both evaluation tables are emptied, so 19411 and its two rows are all the hook can find.
+        // Both evaluation tables are emptied, so 19411 and 19414 are all the hook can find. 19414 is
+        // another month with a pending row of its own (supplier 503): a hook that ignores billId
+        // mixes the two up.
         jdbcTemplate.update("DELETE FROM ejc_suppliercn15_supplier_monthly_eval");
         jdbcTemplate.update("DELETE FROM ejc_suppliercn15_supplier_monthly_eval_detail");
         jdbcTemplate.update("INSERT INTO ejc_suppliercn15_supplier_monthly_eval (id, tenant_id, eval_month, bill_state, dr)"
-                + " VALUES (19411, 1, '2024-05', 0, 0)");
+                + " VALUES (19411, 1, '2024-05', 0, 0),"
+                + " (19414, 1, '2024-06', 0, 0)");
         jdbcTemplate.update("INSERT INTO ejc_suppliercn15_supplier_monthly_eval_detail (id, tenant_id, pid, supplier_id, eval_status, dr)"
-                + " VALUES (19412, 1, 19411, 501, 1, 0), (19413, 1, 19411, 502, 0, 0)");
+                + " VALUES (19412, 1, 19411, 501, 1, 0), (19413, 1, 19411, 502, 0, 0),"
+                + " (19415, 1, 19414, 503, 0, 0)");
     }
 
     @Test
@@ -38,20 +42,27 @@
         // The pending row of supplier 502 makes the after-submit hook refuse with code 1.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterSubmitProcessor?billTypeCode=CN15_MONTHLY_EVAL&billId=19411&state=2"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("存在待评价数据，请完成评价后再提交"));
-        // Once every row has eval_status 1, the same call passes.
-        jdbcTemplate.update("UPDATE ejc_suppliercn15_supplier_monthly_eval_detail SET eval_status = 1");
+        // Once every row of 19411 has eval_status 1, the same call passes, although 19414 still has
+        // a pending row.
+        jdbcTemplate.update("UPDATE ejc_suppliercn15_supplier_monthly_eval_detail SET eval_status = 1 WHERE pid = 19411");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterSubmitProcessor?billTypeCode=CN15_MONTHLY_EVAL&billId=19411&state=2"))
                 .andExpect(jsonPath("$.code").value(0));
+        // 19414 is judged by its own row, so finishing 19411 does not let it through.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterSubmitProcessor?billTypeCode=CN15_MONTHLY_EVAL&billId=19414&state=2"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("存在待评价数据，请完成评价后再提交"));
     }
 
     @Test
     void aSubmittedTemplateIsEnabled() throws Exception {
-        // The template starts disabled (enabled 0), and the before-submit hook must turn it to 1.
+        // Both templates start disabled (enabled 0). The before-submit hook must turn the submitted
+        // one, 19421, to 1 and leave 19422 of another business type alone.
         jdbcTemplate.update("DELETE FROM ejc_suppliercn15_assess_template");
         jdbcTemplate.update("INSERT INTO ejc_suppliercn15_assess_template (id, tenant_id, template_name, business_type, enabled, dr)"
-                + " VALUES (19421, 1, '工程类', 1, 0, 0)");
+                + " VALUES (19421, 1, '工程类', 1, 0, 0),"
+                + " (19422, 1, '材料类', 2, 0, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeSubmitProcessor?billTypeCode=CN15_ASSESS_TEMPLATE&billId=19421&state=2"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT enabled FROM ejc_suppliercn15_assess_template WHERE id = 19421", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT enabled FROM ejc_suppliercn15_assess_template WHERE id = 19422", Integer.class));
     }
 }
